The value list quietly ignores the caller's context in most places. filter, filterByRegexp and getCellValuesByRegexp all take a BluelineMetaDataContext but never use it. getValue does honour the context it is handed, but only on the very first read. After that, whatever matrix the first caller happened to read is kept and served to everyone. One caller's context can therefore decide what every later caller sees.

Every lookup, filter and search should work on the matrix for the context it is given. The build-time context is used when none is given. Lists made by filtering keep answering with the rows they hold.

Today the list keeps a single matrix in `values`, and the private `getValues(BluelineMetaDataContext)` fills it under the object lock the first time it is null. The catch is whose context that first read uses. `getValue` scans its `MetaDataContext[]` for the first `BluelineMetaDataContext` and passes that in. If such a call comes first, the matrix read for that foreign context becomes the list's matrix for good. The comment above `getValues` says so openly: later calls get the kept matrix whatever context they pass. From then on, `getValues()` and every filter read that same matrix, although they ask for the build-time context.

The other three entry points have the opposite problem. `filter`, `filterByRegexp` and `getCellValuesByRegexp` each take a `bluelineMetaDataContext` parameter and never touch it. `filterRows` and `getCellValuesByRegexp` both start with `getValues()`, which means `getValues(context)`, the build-time context. A caller that filters for a particular context gets rows from whichever matrix happens to be kept, and its own context plays no part.

Here is a concrete case. Take a list built with context A, and suppose the first thing that happens is `getValue(-1, 0, 0, false, true, new MetaDataContext[] {B})`. Today that reads with B and keeps B's matrix. A following `getValues()` then returns B's matrix, and so does `filter("7", ["ab*"], A)`. With the planned behaviour, the `getValue` call reads with B for that call only and keeps nothing. `getValues()` then reads with A and keeps A's matrix. `filter("7", ["ab*"], B)` works on a matrix read with B, and `filter("7", ["ab*"], null)` works on A's kept matrix.

The root cause is that one field stands for "the matrix" while the lookups stand for "the matrix of some context". I see two ways to reconcile them. The first is a matrix per context, kept in a map. That would make the list depend on how `BluelineMetaDataContext` implements equality and hashing, which I would have to check. It would also grow without bound for callers that build fresh context objects on every call. The second way keeps exactly one matrix, the one for the build-time context, and reads any other context anew for each call. I take the second. It fixes the wrong answers without inventing a retention policy, and the build-time context, presumably the common case, stays as cheap as it is now.

"Same context" needs a definition. I use `Objects.equals(readContext, context)`. It treats the same instance as the build-time context, handles a null build-time context, and also accepts an equal-but-distinct instance if the class defines equality. If it does not, equality is probably identity, which is still correct, just slightly less economical. This needs `java.util.Objects`, so the import list grows by one line.

The reads stay under the object lock. Today every call to `reader` happens inside the synchronized `getValues`, and I have no basis for assuming the reader tolerates concurrent use. Moving foreign-context reads outside the lock would be faster but could break a reader that relies on the serialisation. The method stays `synchronized`. It now takes the branch for another context first, when there is a reader and the context differs, and otherwise falls through to the existing fill-once logic with `context` instead of the passed one.

Copies need care. The copy constructor passes a null `reader`, so a filtered list has nothing to read with and must answer from the matrix it was given. That is why the other-context branch requires `reader != null`. Without a reader, any context ends up at the kept `values`, exactly as a copy behaves today. A list whose reader returns null still keeps nothing and reads again next time, as now. For another context a null result is handed back directly, and it will fail in `checkCell`, `filterRows` or `getCellValuesByRegexp` just as a null kept matrix does today.

Resolving the context is currently inlined in `getValue`. I pull it into two small private helpers. The one taking the array returns the first `BluelineMetaDataContext`, else the list's own. The one taking a single context returns it, or the list's own for null. The array helper must keep today's rules precisely: the first match wins, later ones are ignored, null elements fail `instanceof` and are skipped, and an empty array falls back to `context`. A null array still fails with a NullPointerException in the loop, as it does now. The single-context helper gives `filter`, `filterByRegexp` and `getCellValuesByRegexp` the fallback they lacked, so passing null keeps working and reads the build-time matrix.

`filterRows` gains a context parameter and reads with `getValues(readContext)`. Both filter methods pass their resolved context along. The result is still built with `new ImmutableStringMatrixValueList(this, filtered)`, so it keeps the template's id, name, context and any cached fully qualified name. I deliberately leave the copy's context alone. Switching it to the filter context would change what `getFullyQualifiedName` builds for the copy, and nothing asks for that. The copy's rows may now come from the caller's context, and since it has no reader it answers with them for any context. I say so in the comment at the end of `filterRows`.

`getCellValuesByRegexp` changes only in where its matrix comes from. The order of work is otherwise the same: read the matrix, parse the language, compile the pattern, then check bounds row by row. An invalid regexp still surfaces as a `GlobalValueListException`, and an empty matrix still yields an empty list for any column numbers. The bounds check now measures the matrix of the caller's context, which is correct, because that is the matrix whose cells are read.

`getValues()`, the public no-argument one, is unaffected in meaning: it passes `context` and gets the kept matrix. The subclass `StringMatrixValueList` extends this class and inherits the filter methods. It builds its modifiable counterpart from `getApplicationMetaDataId()`, `getNameBuilder()` and `bluelineMetaDataContext`, none of which I touch. The private `getValues` keeps its signature.

Several comments become false and need mending. The file header describes the matrix as read with "the first BluelineMetaDataContext passed to getValue" and kept. The class javadoc mentions only the build-time read. The `reader` field comment says it is called only while `values` is null. The `getValues` comment says later calls ignore their context. I also add a line to `values` saying which context it belongs to, so the one-matrix rule is stated where the field is declared.

Tests should pin down a few things. A `getValue` with a foreign context first must not change what `getValues()` returns afterwards. `filter` and `filterByRegexp` with context B must test rows read with B, and with null they must use the build-time context. `getCellValuesByRegexp` must search the matrix of its context. A filtered copy must answer `getValue` from its own rows whatever context comes in. Finally, a reader that counts calls should show one call for any number of build-time reads and one call per foreign-context read.

@@ -1,9 +1,12 @@
 /*
  * Holds a string matrix that a reader function fills on first use, answers cell lookups with
- * translation and inheritance, and builds filtered copies. The matrix is read under the object
- * lock with the build-time context, or with the first BluelineMetaDataContext passed to getValue,
- * and the first non-null result is kept. filter and filterByRegexp turn their arguments into one
- * predicate per column and pass them to filterRows. filterRows keeps the matching rows and returns
+ * translation and inheritance, and builds filtered copies. Every read uses the context of the
+ * call: the first BluelineMetaDataContext passed to getValue, or the one passed to filter,
+ * filterByRegexp and getCellValuesByRegexp, falling back to the build-time context. Reads happen
+ * under the object lock; the matrix of the build-time context is kept once a non-null result is
+ * read, while a list with a reader reads the matrix of any other context anew for that call and
+ * keeps nothing. filter and filterByRegexp turn their arguments into one predicate per column and
+ * pass them, with the context, to filterRows. filterRows keeps the matching rows and returns
  * a new list with the same id, name and context, holding copied cells. The static helpers text,
  * shownCell, checkCell and language serve both lookups and filtering.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -28,7 +32,8 @@
 /**
  * A global value list of a {@link StringMatrix} that is only read: the values of a list, or the
  * rows of it that a filter let through. The values are read on first use with the context the
- * list was built with and then kept.
+ * list was built with and then kept. A lookup, filter or search that brings another context reads
+ * the values of that context for itself, so no caller's context changes what the others see.
  */
 public class ImmutableStringMatrixValueList implements ImmutableGlobalValueList<StringMatrix, BluelineMetaDataContext> {
 
@@ -39,14 +44,19 @@
 	private final FullyQualifiedNameBuilder<BluelineMetaDataContext> nameBuilder;
 	protected final BluelineMetaDataContext context;
 	/**
-	 * Called only while values is null; the copy constructor passes null here, so a copy relies on
-	 * the values it is given.
+	 * Called with the build-time context while values is null, and with any other context on each
+	 * read for it; the copy constructor passes null here, so a copy relies on the values it is
+	 * given whatever context is asked for.
 	 */
 	private final Function<BluelineMetaDataContext, StringMatrix> reader;
 	/**
 	 * Built lazily by getFullyQualifiedName; a copy takes over the template's cached value.
 	 */
 	private String fullyQualifiedName;
+	/**
+	 * The matrix of the build-time context (or, for a copy, the matrix it was given); matrices of
+	 * other contexts are never stored here.
+	 */
 	private StringMatrix values;
 
 	/**
@@ -112,28 +122,48 @@
 	}
 
 	/**
-	 * The context only matters on the first successful read; later calls return the kept matrix
-	 * whatever context they pass.
+	 * The matrix for a read context. The matrix of the build-time context is read on first use and
+	 * kept; for any other context a list with a reader reads the matrix anew for each call and
+	 * keeps nothing, so one caller's context never decides what later callers see. A list without
+	 * a reader (a filtered copy) always answers with the matrix it was given. All reads stay under
+	 * the object lock, so the reader is never called concurrently.
 	 */
 	private synchronized StringMatrix getValues(BluelineMetaDataContext readContext) {
+		if (reader != null && !Objects.equals(readContext, context)) {
+			// Another context: read for this call only.
+			return reader.apply(readContext);
+		}
+		// A null result is not kept, so the next call reads again.
 		if (values == null) {
-			values = reader.apply(readContext);
+			values = reader.apply(context);
 		}
 		return values;
 	}
 
-	@Override
-	public String getValue(int language, int columnNumber, int rowNumber, boolean translationOnly, boolean inherit, MetaDataContext[] metaDataContexts) {
-		BluelineMetaDataContext readContext = context;
-		// The first BluelineMetaDataContext in the array is used and the rest are ignored; with
-		// none, the list's own context is used.
+	/**
+	 * The context to read with for a call that passes one: the given context, or the list's own
+	 * context for {@code null}.
+	 */
+	private BluelineMetaDataContext readContext(BluelineMetaDataContext given) {
+		return given != null ? given : context;
+	}
+
+	/**
+	 * The context to read with for a call that passes several: the first BluelineMetaDataContext
+	 * in the array, the rest being ignored; with none, the list's own context.
+	 */
+	private BluelineMetaDataContext readContext(MetaDataContext[] metaDataContexts) {
 		for (MetaDataContext metaDataContext : metaDataContexts) {
 			if (metaDataContext instanceof BluelineMetaDataContext) {
-				readContext = (BluelineMetaDataContext) metaDataContext;
-				break;
-			}
-		}
-		StringMatrix matrix = getValues(readContext);
+				return (BluelineMetaDataContext) metaDataContext;
+			}
+		}
+		return context;
+	}
+
+	@Override
+	public String getValue(int language, int columnNumber, int rowNumber, boolean translationOnly, boolean inherit, MetaDataContext[] metaDataContexts) {
+		StringMatrix matrix = getValues(readContext(metaDataContexts));
 		// A position outside the matrix raises GlobalValueListException naming the matrix size,
 		// before any cell is read.
 		checkCell(matrix, rowNumber, columnNumber);
@@ -219,7 +249,8 @@
 				filters.add(text -> text != null && pattern.matcher(text).matches());
 			}
 		}
-		return filterRows(language, filters);
+		// The rows are taken from the matrix of the given context, or of the list's own for null.
+		return filterRows(language, filters, readContext(bluelineMetaDataContext));
 	}
 
 	@Override
@@ -230,7 +261,8 @@
 			// empty string is no wildcard here and matches only empty text.
 			filters.add(regexp == null ? null : matcher(regexp));
 		}
-		return filterRows(language, filters);
+		// The rows are taken from the matrix of the given context, or of the list's own for null.
+		return filterRows(language, filters, readContext(bluelineMetaDataContext));
 	}
 
 	private static Predicate<String> matcher(String regexp) {
@@ -243,8 +275,12 @@
 		}
 	}
 
-	private ImmutableGlobalValueList<StringMatrix, BluelineMetaDataContext> filterRows(String language, List<Predicate<String>> filters) {
-		StringMatrix matrix = getValues();
+	/**
+	 * The rows of the matrix read with the context that pass every predicate.
+	 */
+	private ImmutableGlobalValueList<StringMatrix, BluelineMetaDataContext> filterRows(String language, List<Predicate<String>> filters,
+			BluelineMetaDataContext readContext) {
+		StringMatrix matrix = getValues(readContext);
 		int languageNumber = language(language);
 		List<Integer> rows = new ArrayList<>();
 		for (int row = 0; row < matrix.getRowCount(); row++) {
@@ -275,13 +311,15 @@
 			}
 		}
 		// The result keeps the template's id, name and context but has no reader, only the
-		// filtered matrix.
+		// filtered matrix; its rows may come from the caller's context, and it answers with them
+		// whatever context is asked for later.
 		return new ImmutableStringMatrixValueList(this, filtered);
 	}
 
 	@Override
 	public List<String> getCellValuesByRegexp(String language, int searchInColumn, int cellValue, String matchingRegexp, BluelineMetaDataContext bluelineMetaDataContext) {
-		StringMatrix matrix = getValues();
+		// Searches the matrix of the given context, or of the list's own for null.
+		StringMatrix matrix = getValues(readContext(bluelineMetaDataContext));
 		int languageNumber = language(language);
 		Predicate<String> filter = matcher(matchingRegexp);
 		List<String> found = new ArrayList<>();
